On Android 8 and later the reminder never appears. The service builds its notification for the channel id "10272", but nothing in the service ever creates that channel, and the system silently drops notifications posted to a channel that does not exist. Users with the in-app reminder switch on get nothing. The reminder should show up on every supported Android version. On newer versions it should keep the quiet, lights-only behaviour it has on older ones. Any settings a user has already changed for the reminder channel must be left alone.

Today, `onStartCommand` reads the "notificationenabled" flag from the "pref" preferences. When the flag is on, it calls `startNotification`. That method builds a `NotificationCompat.Builder` with the literal channel id "10272" and posts the result under the fixed id 1234. A comment above the builder already says that on Android 8 and later the notification only appears if a channel with this id exists. The service itself never creates that channel, and the method goes straight from building to `notificationManager.notify`. Unless some other part of the app happens to create channel "10272" before this service runs, the notify call on API 26 and up is a no-op. The system rejects it because the channel is unknown. I should still check that nothing else in the app creates the channel. If something does, the approach below leaves that channel untouched anyway.

Example: a device on API 26 with the preference unset. `getBoolean("notificationenabled", true)` returns true, so `startNotification` runs. It posts notification 1234 to channel "10272", the system drops it, and 1.5 seconds later `killService` stops the service. The user sees nothing. On an API 23 device the same start shows the notification, because the channel id is simply ignored there. The gap only exists on newer platforms, which is exactly where most users are.

The fix is to make sure the channel exists right before the notification is posted. I put the creation inside `startNotification`, after the `NotificationManager` and `Resources` are fetched, rather than in `onCreate`. That way the channel is only created when the service is about to use it. If the user has switched reminders off in the app, the early-return branch never reaches `startNotification`, and no reminder channel shows up in the system settings for a feature the user turned off. Creating a channel is cheap, but it is still an extra binder call per start, so the helper first asks `getNotificationChannel` whether the channel already exists and returns if it does.

That existence check matters for a second reason. `createNotificationChannel` on an existing id can only lower importance, but it does overwrite the name and some other fields. More importantly, returning early makes the rule simple: once the channel exists, its settings belong to the user. If the user has lowered the channel's importance or blocked it, the next start leaves that choice intact, and the notification follows whatever the user chose. That is the right outcome. It is not a case the service should work around.

The channel id has to stay "10272". Android keys a user's per-channel settings by id. Any install where the channel was somehow created already, and any future code that refers to the same id, must keep matching. I move the literal into a private constant so that the builder and the channel creation cannot drift apart. The constant is private, so no other class's contract changes.

Next, what the channel should look like. The builder calls `setDefaults(Notification.DEFAULT_LIGHTS)`, which means lights only: no sound, no vibration. On Android 8 and later, builder defaults are ignored and the channel's settings apply instead. A bare channel at `IMPORTANCE_DEFAULT` would play the default sound, so the reminder would suddenly become noisier on newer devices than on older ones. To mirror the current behaviour, the channel uses `IMPORTANCE_DEFAULT` so it still shows normally in the shade. It then calls `setSound(null, null)` and `enableVibration(false)`, and turns lights on with `enableLights(true)`.

I considered `IMPORTANCE_LOW` as a shortcut to silence. Low importance also changes how prominently the notification is presented, which is a larger behavioural shift than the builder asks for. Explicitly muting a default-importance channel matches "lights only" more faithfully.

The channel needs a user-visible name, and the service already has string resources at hand. I name the channel with `R.string.notification_title`, because that is the text the user already associates with these reminders. It is also better than hardcoding an untranslated string in Java. I leave the description unset rather than reusing an unrelated string that would read oddly in the settings screen.

`NotificationChannel` and `getNotificationChannel` only exist from API 26. The helper therefore returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On older devices nothing changes: the builder still takes the id, ignores it, applies `DEFAULT_LIGHTS`, and `notify` posts as before. This needs two imports, `android.app.NotificationChannel` and `android.os.Build`. I pass the `NotificationManager` and `Resources` that `startNotification` already fetched into the helper, so nothing is looked up twice.

After the change, the API 26 example goes differently. The flag reads true and `startNotification` runs. The helper finds no channel "10272" and creates it, named after the notification title, at importance 3, with sound and vibration off and lights on. The builder then posts notification 1234 to that channel and it appears. The next start finds the channel already present and skips creation. On API 23 the helper returns at once and the outcome is identical to today.

Everything else about the service stays the same, as far as these methods show. The preference key and its default of true are untouched. The 1500 ms stop through `killService` is untouched, and so is the fixed notification id 1234 that makes each reminder replace the previous one. The content intent to `BonusActivity` with request code 4 and the title, text and ticker resources are all unchanged. `BonusActivity` starts the service through a `PendingIntent` for `MyAlarmService`, and that keeps working because the start path is unchanged.

Some comments become false and need mending. The header comment at the top of the class should say that `startNotification` makes sure the channel exists before building the notification. The remark above the builder that the notification "only appears if a channel with this id exists" should now say that the channel is created just before, and why. The comment about defaults asking for lights only needs a note that on Android 8 and later the channel carries that setting instead.

For tests, the existing Robolectric test starts the service via `buildService(...).create().startCommand(0, 1)`. A test on an SDK of 26 or higher should then assert three things. First, the shadow notification manager holds a channel with id "10272". Second, that channel has no sound, vibration disabled and lights enabled. Third, one notification with id 1234 is posted. A second case should create channel "10272" with `IMPORTANCE_LOW` before starting the service and check that its importance is still low afterwards, which pins the "leave user settings alone" rule. A third should set "notificationenabled" to false and check that no channel is created. On an SDK below 26, the test should simply confirm that the notification is still posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder notification when a stored preference allows it, then stops itself after a
  * short delay. Each start reads the "notificationenabled" flag from the "pref" preferences. If the
- * flag is true, startNotification builds one notification that opens BonusActivity when tapped. In
- * both cases the killService runnable is posted to stop the service 1.5 seconds later.
+ * flag is true, startNotification makes sure the reminder channel exists on Android 8 and later,
+ * then builds one notification that opens BonusActivity when tapped. In both cases the killService
+ * runnable is posted to stop the service 1.5 seconds later.
  */
 package com.tormerex.mississippi.service;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -28,6 +31,9 @@
 
 public class MyAlarmService extends Service {
     private static final String TAG = "MyAlarmService";
+    // Channel the reminders are posted to. The id must stay stable: Android keeps the user's
+    // settings for a channel under its id, so a different id would reset them.
+    private static final String REMINDER_CHANNEL_ID = "10272";
     private AlarmManager mAlarmManager;
     private PendingIntent pendingIntent;
     private SharedPreferences prefs;
@@ -82,14 +88,18 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         final Resources resourcesNoti = this.getResources();
 
+        // On Android 8 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel is created before the notification goes out.
+        ensureReminderChannel(notificationManager, resourcesNoti);
+
         // The fixed id makes each new notification replace the previous one instead of adding
         // another.
         int notificationId = 1234;
 
-        // On Android 8 and later, the notification only appears if a channel with this id exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10272");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
 
-        // The defaults ask for the lights only. Auto-cancel removes the notification
+        // Before Android 8 the defaults ask for the lights only; from Android 8 on the channel's
+        // settings apply instead and mirror them. Auto-cancel removes the notification
         // once it is tapped.
         notificationBuilder.setContentIntent(clickPI)
                 .setSmallIcon(R.drawable.icon96)
@@ -105,6 +115,34 @@
 
 
 
+    }
+
+    /*
+     * Creates the channel the reminders are posted to if it does not exist yet. Before Android 8
+     * there are no channels and nothing is done. An existing channel is left as it is, so any
+     * settings the user changed for it in the system settings are kept.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager, Resources resourcesNoti) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The channel is named after the notification title, which is what the user sees in the
+        // system's list of channels for the app.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                resourcesNoti.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // The builder asks for the lights only, so the channel turns off the sound and vibration
+        // that the default importance would otherwise bring and keeps the lights on.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
